Three places in the migration notifier turn a server's ErrorInfo reply into a SecurityException, and each copies the same cast, property reads and parse. These should share one implementation, so the start and stop paths cannot drift apart in how they report server errors.

Today `extractData` and `checkResponse` both build a SecurityException from the `ErrorInfo` child of a reply. `extractData` does it in its catch block. `checkResponse` does it twice: once in the `if (timeStamp == null || isErrorInfoExists)` branch and once in its `RuntimeException` catch. All three copies cast `getProperty(ERROR_INFO_NAME)` to SoapObject, read `"message"` as text and pass `Integer.parseInt` of `"errorCode"` as the code. They differ only in line wrapping. If one copy were later changed, for example to read a different key, start and stop would report the same server error differently.

I will move that construction into one private method that takes the reply and returns the SecurityException. Each call site will then `throw` the returned exception. I prefer returning the exception to throwing it inside the helper. With `throw` at each call site, the compiler still sees that `extractData` never falls through without a return, and each catch block still visibly ends in a throw. I am not merging `extractData` and `checkResponse` themselves. They read different properties and return different things, and stop and start depend on those differences.

Behaviour has to stay identical, including the failure cases. The helper performs the same calls in the same order. So a missing `ErrorInfo` still escapes as the RuntimeException that `getProperty` throws for an absent property, and a malformed `errorCode` still escapes as a NumberFormatException. In `checkResponse`, a runtime failure inside the if branch is still caught by the catch block, which builds the same exception again. That gives the same outcome as now. The `Log.e` calls in both catch blocks stay where they are. No comment becomes false: the doc comments on `extractData` and `checkResponse` still describe what they do.

Take a stop reply with a `timeStamp` and an `ErrorInfo` whose message is "Bad pass" and whose errorCode is "17". It yields SecurityException("Bad pass", 17) both before and after the change. A start reply with no `data` property and an errorCode of "x" fails with a NumberFormatException in both versions. A test should cover both replies for each public method. It should also confirm that a stop reply with a `timeStamp` and no `ErrorInfo` still returns 1.

@@ -148,12 +148,20 @@
             return dataObj;
         } catch (RuntimeException re) {
             Log.e(TAG, re.getMessage());
-            SoapObject errorInfo = (SoapObject) resSoapObj
-                    .getProperty(ERROR_INFO_NAME);
-            throw new SecurityException(errorInfo.getProperty(
-                    "message").toString(), Integer.parseInt(
-                    errorInfo.getProperty("errorCode").toString()));
-        }
+            throw errorInfoException(resSoapObj);
+        }
+    }
+
+    /**
+     * Builds a SecurityException from the message and errorCode of the ErrorInfo child of the
+     * reply. A missing ErrorInfo or a malformed errorCode escapes as a runtime failure.
+     */
+    private SecurityException errorInfoException(SoapObject resSoapObj) {
+        SoapObject errorInfo = (SoapObject) resSoapObj
+                .getProperty(ERROR_INFO_NAME);
+        return new SecurityException(errorInfo.getProperty("message")
+                .toString(), Integer.parseInt(errorInfo.getProperty(
+                "errorCode").toString()));
     }
 
     /**
@@ -166,21 +174,12 @@
                     .toString();
             boolean isErrorInfoExists = resSoapObj.hasProperty(ERROR_INFO_NAME);
             if (timeStamp == null || isErrorInfoExists) {
-                SoapObject errorInfo = (SoapObject) resSoapObj
-                        .getProperty(ERROR_INFO_NAME);
-                throw new SecurityException(errorInfo.getProperty(
-                        "message").toString(), Integer
-                        .parseInt(errorInfo.getProperty("errorCode")
-                                .toString()));
+                throw errorInfoException(resSoapObj);
             }
             return 1;
         } catch (RuntimeException re) {
             Log.e(TAG, re.getMessage());
-            SoapObject errorInfo = (SoapObject) resSoapObj
-                    .getProperty(ERROR_INFO_NAME);
-            throw new SecurityException(errorInfo.getProperty("message")
-                    .toString(), Integer.parseInt(errorInfo.getProperty(
-                    "errorCode").toString()));
+            throw errorInfoException(resSoapObj);
         }
     }
 
